Subscribing to remote streams must not finish before the RTC layer has actually answered. Right now the step blocks on a bare park, which can return early: on a spurious wakeup, when the thread is interrupted, or when an earlier reply left a permit behind. The step then hands back a result that does not yet reflect the reply. A late or repeated reply can also reach the caller's callback a second time. Each attempt should wait for exactly one reply and report it to the caller once. An interrupt should not cut the wait short, and it should still be visible to the thread afterwards.

Today `onCall` captures the current thread, starts the subscription, and calls `LockSupport.park()` once. Each RTC callback fills in `mResults` and then unparks the captured thread. A comment explains that a reply arriving before the park leaves a permit, so the park does not block. That part is true. The problem is the other ways `park` can return. It may return spuriously. It returns at once if the thread's interrupt flag is set. It also returns at once if any other code, such as an earlier reply, already handed this thread a permit. Nothing checks afterwards whether a reply really came, so `mResults` goes back to the retry machinery in whatever state it happens to be in.

Two examples. First, suppose the worker thread is interrupted just before this step runs. Under the present code `park()` returns immediately. `onCall` returns `mResults` before `onSuccess` or `onFailed` has run. When the reply arrives a moment later, it changes `mResults` and may call `mCallback.onSuccess()` after the framework has already acted on the old value. With the new code the thread keeps waiting until a reply has counted the latch down, and only then does the interrupt flag get set again. Second, suppose the RTC layer answers synchronously inside `subscribeStreams` with a failure that needs a retry. Both versions return a result with `setNeedRetry(true)` and the converted `CallErrorCode` stored, so the common path looks the same.

There is also a visibility issue. `mNeedRetry` is a plain field that the RTC callback thread writes and the waiting thread indirectly depends on. The state inside `mResults` is written the same way. Park and unpark give no documented happens-before ordering. A `CountDownLatch` does: whatever the callback writes before `countDown()` is visible after `await()` returns. The retry flag only matters inside `onFailed`, so I make it a local there and remove the field. It is private, so no other code depends on it.

Retries make things worse. The retry framework probably calls `onCall` again on the same instance. If a reply from one attempt arrives twice, or arrives late, its extra unpark becomes a stored permit on that thread, and the next attempt's park falls straight through. So the waiting state has to belong to one attempt. I create a fresh latch and a fresh `AtomicBoolean` guard on each call. Each of them is captured only by that attempt's callback object.

The guard makes sure only the first reply of an attempt counts. Both `onSuccess` and `onFailed` begin with `compareAndSet(false, true)` and return if they lose. After that, a second reply cannot call `mCallback` again, cannot change `mResults` while a later attempt is running, and cannot log a second error line. This belongs to the step's own contract: the caller's callback is told about one subscription outcome.

I considered keeping `LockSupport` and looping on a volatile flag. That would need the flag, the loop, and separate interrupt handling, and it would still leave the stale-permit behaviour that affects other park users on the same thread. The latch states the intent more directly and brings the memory ordering with it. I also considered adding a timeout. A timeout, though, needs an error code to report, and nothing here maps a local timeout to a `CallErrorCode`. Giving up silently would leave the caller with no answer. So the wait stays unbounded, just as the current park is when no reply comes.

Interrupts get a small helper, `awaitReply`. It calls `await()` in a loop, records whether an `InterruptedException` happened, and after the latch opens calls `Thread.currentThread().interrupt()` so the thread owner still sees the request. Letting the interrupt end the wait would bring back the early return this change is meant to remove.

The order promised in the `onSuccess` comment stays the same: the caller's callback finishes before the wait is released. I only change the wording from "unpark" to "the latch opens". In `onFailed`, the log call, the `CallErrorCode.valueOf(errorCode.getValue())` conversion, and the split between storing the code for a retry and passing it to `mCallback.onFailed` all stay as they are. The only difference is that they use the local flag. `ConnectedState` builds the work with the same three-argument constructor, which does not change.

A test should stub the RTC manager to answer synchronously with success and with a retryable failure, and check that the returned results match each case. Another test should call `onSuccess` twice and check that the caller's callback runs once. A third should interrupt the thread before `onCall`, answer from another thread after a delay, and check that `onCall` returns only after the answer and that the thread is still flagged as interrupted.

@@ -20,14 +20,14 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubscribeWork extends RetryWork {
 
 
     private final List<? extends RCRTCInputStream> mStreams;
     private final RetryResults mResults;
-    private boolean mNeedRetry;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
 
@@ -42,35 +42,64 @@
     @Override
     public RetryResults onCall() {
 
-        Thread currentThread = Thread.currentThread();
+        // Each attempt gets its own latch and reply guard, so a late or repeated reply from an
+        // earlier attempt can neither release this wait nor touch the results again.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean handled = new AtomicBoolean(false);
         RTCManager.getInstance().subscribeStreams(mLocalUser,mStreams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
-                // The caller's callback finishes before the unpark, so onCall returns only after
-                // it.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The caller's callback finishes before the latch opens, so onCall returns only
+                // after it.
                 mCallback.onSuccess();
                 mResults.setNeedRetry(false);
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The retry decision is made on the raw RTC error value.
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),needRetry, TAG);
+                mResults.setNeedRetry(needRetry);
+                if (needRetry) {
                     // RTCErrorCode and CallErrorCode are matched here only through their integer
                     // values.
                     mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
                 } else {
                     mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
                 }
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
         });
-        // A reply that came before this line leaves a permit, so park does not block.
-        LockSupport.park();
+        // A reply that came before this line has already opened the latch, so the wait ends at
+        // once; otherwise it lasts until the first reply of this attempt.
+        awaitReply(replied);
         return mResults;
     }
+
+    /**
+     * Waits until the latch opens. An interrupt does not end the wait early; it is remembered and
+     * restored on the thread once the reply has arrived.
+     */
+    private static void awaitReply(CountDownLatch replied) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                replied.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
